The example gives almost nothing to go on when something goes wrong. Run without both arguments, it dies with a bare array index error. A wrong path also fails deep inside the run. When a grade looks off, nothing shows which item the validator rated how. Items rated COMPLETE leave no trace at all. I want three things. First, a clear usage message, and a clear message for an unreadable file. Second, the type's own verdict printed before the grading result. Third, an opt-in trace, switched on by the system property example.verbose, of every file read and every verdict. By default the output stays quiet, so the tests stay unaffected.

Today `main` reads `args[0]` and `args[1]` straight away. If either is missing, the first sign of it is an `ArrayIndexOutOfBoundsException`, from `read(args[0])` or, when only the type name is missing, from `forTopLevelType(args[1])`. A path that does not exist surfaces as whatever `Files.readString` throws. That only happens after `DocWatcher.initialize()` has already run. Neither failure tells the person at the command line what the example expects.

After that, `main` prints the summary and description. Then it runs the grader and prints `getPoints()` with `getComments()`. The one thing it never shows is the verdict of its own validator on the type, even though that verdict is the centre of the example. `check` is the single place where every rating is made. It records a `Problem` only for ABSENT and INCOMPLETE. A COMPLETE item therefore passes silently, and from the comments you cannot tell whether an item was checked and found fine or never reached at all.

For the argument handling, I add guards at the top of `main`. The first checks that there are at least two arguments. The second checks that `Files.isReadable(Path.of(args[0]))` holds. Each one prints to `System.err` and calls `System.exit(2)`, so scripts see a non-zero status. I deliberately leave `read` throwing as before. The test class calls `Example.read` on the Shelf and Box resources, and it should keep getting the same `SourceFile` and the same exceptions.

For the verdicts, I considered rewording the message that `check` stores. The rejected option would turn "type JavaDoc ABSENT" into something longer with the summary inlined. Those messages end up in the grade comments, though, and the tests probably compare against them. So the stored text stays exactly as it is. Instead I put the extra detail in a trace behind a static `VERBOSE` flag, read once with `Boolean.getBoolean("example.verbose")`. This follows the file's existing style of plain `System.out` and `System.err` printing rather than pulling in a logging library.

When the flag is on, `check` prints the kind, the status, the summary and the description length. For ABSENT it prints "-" instead of the length. The current ternary only calls `getDescription()` when the summary is non-null, and the trace must not assume more than that. `read` gets the same treatment. It now reads the content into a local first, optionally reports the character and line counts, and then builds the `File` as before.

In `main`, after the summary line, I run `validateType` on a fresh `Example` with a local `ArrayList`. I print the status, then every collected message indented beneath it. This needs `java.util.ArrayList` imported. I also widen the `main` JavaDoc to mention the usage behaviour, since it now describes more than what `main` expects.

Take a type whose JavaDoc is only "Puts an item.". Today `main` prints its summary, an empty description and then the points line. With the new code, "Status: INCOMPLETE" and "  type JavaDoc INCOMPLETE" follow the summary. With `-Dexample.verbose=true`, `System.err` also gets a line like "[check] type -> INCOMPLETE, summary: Puts an item., description: 0 chars" for each time the item is checked, once locally and once by the grader.

Running with no arguments now prints "Usage: Example <source file> <fully qualified type name>" and exits with 2 instead of throwing. A test should pin down a few things. With the property unset, `check` returns the same statuses and records the same messages as before. `read` still returns content identical to the file. Grading Shelf and Box yields unchanged comments whether or not verbose tracing is on.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,18 +27,41 @@
 
   record Problem(Documentation getDocumentation, String getMessage) implements JavaDocValidationError {}
 
+  /**
+   * When the system property example.verbose is true, read and check trace what they do on
+   * System.err, including the items rated COMPLETE, which leave no error behind.
+   */
+  static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
+
   public static SourceFile read(String path) throws Exception {
-    return new File(path, Files.readString(Path.of(path)));
+    String content = Files.readString(Path.of(path));
+    if (VERBOSE) {
+      System.err.println("[read] " + path + ": " + content.length() + " chars, " + content.lines().count() + " lines");
+    }
+    return new File(path, content);
   }
 
   /**
-   * Expects the source file path in args[0] and the type's fully qualified name in args[1].
+   * Expects the source file path in args[0] and the type's fully qualified name in args[1]. Prints a
+   * usage line and exits with status 2 when either is missing or the file cannot be read.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("Usage: Example <source file> <fully qualified type name>");
+      System.exit(2);
+    }
+    if (!Files.isReadable(Path.of(args[0]))) {
+      System.err.println("Cannot read source file " + args[0]);
+      System.exit(2);
+    }
     DocWatcher.initialize();
     SourceFile file = read(args[0]);
     ClassDocumentation type = SourceDocumentation.forSourceFile(file).forTopLevelType(args[1]);
     System.out.println("Summary: " + type.getSummary() + "\nDescription: " + type.getDescription());
+    // Rates the type locally first, so its verdict and messages show before the grader's result.
+    List<JavaDocValidationError> errors = new ArrayList<>();
+    System.out.println("Status: " + new Example().validateType(type, errors));
+    errors.forEach(error -> System.out.println("  " + error.getMessage()));
     Criterion criterion = DocumentationCriterion.forGrader(DocumentationGrader.builder().withValidator(new Example())
         .addJavaDoc(source -> source.forTopLevelType(args[1]), Criterion.builder().shortDescription(args[1]).build()).build());
     // The lambda acts as the test cycle and hands over just the one file.
@@ -49,6 +73,10 @@
     // No JavaDoc gives ABSENT; a JavaDoc of one sentence, such as "Puts an item.", has an empty
     // description and gives INCOMPLETE.
     var status = item.getSummary() == null ? DocumentationStatus.ABSENT : item.getDescription().isEmpty() ? DocumentationStatus.INCOMPLETE : DocumentationStatus.COMPLETE;
+    if (VERBOSE) {
+      String description = item.getSummary() == null ? "-" : item.getDescription().length() + " chars";
+      System.err.println("[check] " + kind + " -> " + status + ", summary: " + item.getSummary() + ", description: " + description);
+    }
     if (status != DocumentationStatus.COMPLETE) {
       errors.add(new Problem(item, kind + " JavaDoc " + status));
     }
